The executor teardown job (kind 2) always tears AppHelper's IO executor and log executor down abruptly. It interrupts running work, and anything still queued, such as a pending file write or a log line, is silently discarded. Nothing can ask for an orderly flush.

Callers should be able to give the teardown a grace period. Within that period, both executors stop accepting work and may finish what is already queued. The total wait must never exceed the period, and whatever is left afterwards is forced down as today. Existing callers that pass only a kind must behave exactly as they do now.

Kind 2 takes AppHelper.ioExecutor and calls shutdownNow on it. It then quits the control thread safely, nulls the main handler and calls shutdownNow on AppHelper.logExecutor. shutdownNow interrupts whatever is running and returns the queued runnables, and the list is merely sized and thrown away. So teardown is always destructive. A write still queued on the IO executor or a record waiting on the log executor is lost, and nothing a caller passes can change that. The only input the task has is its kind.

AppHelper builds its flushTask as BackgroundTask(2), and other code constructs kinds by number, such as new BackgroundTask(4) or the shared INSTANCE. The existing one-argument constructor and its behaviour must stay exactly as they are. I add a second constructor that takes a grace period in milliseconds, stored in a public final graceMillis field next to kind. The one-argument constructor delegates with 0, and a grace of 0 means "force at once", which is the present behaviour. A negative grace is meaningless, so that constructor rejects it with an IllegalArgumentException. Since no existing caller uses that constructor, nothing that compiles today changes.

The real work goes into a private stopExecutor helper, used for both executors. With no grace it does what the inline code did: it calls shutdownNow and drops the returned list. The old comment about shutdownNow moves there with it. With a grace period it first calls shutdown, so no new tasks are accepted but queued ones still run. It then waits in awaitTermination for whatever time is left before a deadline. If the executor terminates in time it returns. Otherwise it falls through to shutdownNow, so the worst case is still the forced stop.

I considered giving each executor its own full grace period. The trouble is that the caller's number would then mean "up to twice this", and that grows by another full period with every executor added later. Instead, kind 2 computes one deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(graceMillis) before touching anything. Both calls share it, and stopExecutor measures the remaining nanoseconds against it. nanoTime is used because it is monotonic, so a wall-clock change during teardown cannot stretch or cut the wait. The order stays as it was: IO executor first, then the control thread, then the log executor. Letting the log executor drain last is helpful, because IO work finishing during the grace window may still want to log.

Interruption needs care. If the thread running the task is interrupted while waiting, I restore the interrupt flag and fall through to shutdownNow rather than swallowing it. For the second executor, awaitTermination then throws at once because the flag is still set. That again leads to shutdownNow, so an interrupt collapses the rest of the teardown into the old forced path. When the deadline has already passed before the second executor is reached, the remaining time is zero or negative. In that case awaitTermination is skipped and the executor is forced straight away.

Blocking is the price of a grace period: the thread that runs kind 2 waits up to graceMillis. With the default of 0 nothing waits, so the existing flushTask is unaffected. A caller opting in should probably not run it on the main thread. If the task ever ran on the IO executor itself, it would be waiting for its own thread to finish. That cannot succeed, but the wait ends at the deadline and shutdownNow follows, so it stays bounded rather than hanging.

Two examples. Take the existing flushTask, kind 2 with grace 0. The deadline equals the current time, stopExecutor skips the graceful branch, and both executors get shutdownNow exactly as before. Then take a task built with kind 2 and grace 500, where the IO executor holds two queued writes that each take about 100 ms. Under the present code both writes are dropped. Under the new code, shutdown lets them run and awaitTermination returns true after about 200 ms. The log executor then has about 300 ms left to drain before it would be forced.

The fields are still nulled after each stop in the same places. Code that later checks AppHelper.ioExecutor or logExecutor sees them gone only once teardown of that executor is finished, which matches today. The other kinds do not read graceMillis at all. Constructing kind 3 or 4 with a grace period changes nothing for them, and toString is untouched.

The file's header describes what kind 2 does, so it gains a sentence about the optional grace period and its total bound. The inline shutdownNow comment in run moves into the helper, and a short comment beside the deadline explains that one budget covers both executors. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several cases. With grace 0, a queued task on the IO executor is never run and the executor ends up terminated. With a positive grace, a short queued task on each executor completes before run returns. With a grace shorter than a long-running queued task, run returns roughly within the grace and that task gets interrupted. An interrupted caller thread ends with its interrupt flag still set. Passing a negative grace to the new constructor must throw, and the one-argument constructor must leave graceMillis at 0.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose kind selects one of several unrelated background jobs. Kind 0, the shared
  * INSTANCE, trims the image disk cache. Kind 1 does nothing and names itself EmptyRunnable. Kind 2
- * shuts down and clears AppHelper's IO executor, control thread, main handler and log executor.
+ * shuts down and clears AppHelper's IO executor, control thread, main handler and log executor;
+ * with a positive grace period it first lets both executors finish queued work, waiting at most
+ * that long in total, before forcing them down.
  * Kind 3 purges each registered scheduled executor and drops those already shut down. Kind 4
  * uploads cached client logs from the sud/mgp/clog folder under the app files directory and logs
  * any failure. Any other kind loads EmojiCompat, if it is configured, inside a trace section.
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tech.sud.base.utils.Utils;
 
@@ -35,8 +38,19 @@
 
     public final int kind;
 
+    /** For kind 2, how long queued executor work may still run before it is dropped; 0 forces at once. */
+    public final long graceMillis;
+
     public BackgroundTask(int kind) {
+        this(kind, 0L);
+    }
+
+    public BackgroundTask(int kind, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.kind = kind;
+        this.graceMillis = graceMillis;
     }
 
     private final void noop() {}
@@ -51,14 +65,12 @@
                 break;
             case 2:
                 {
+                    // One deadline covers both executors, so a graceful flush blocks this thread for
+                    // at most graceMillis in total.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
                     ExecutorService executorService = AppHelper.ioExecutor;
                     if (executorService != null) {
-                        // shutdownNow interrupts running tasks and hands back the queued ones,
-                        // which are dropped here.
-                        List<Runnable> pending = executorService.shutdownNow();
-                        if (pending != null) {
-                            pending.size();
-                        }
+                        stopExecutor(executorService, deadline);
                     }
                     AppHelper.ioExecutor = null;
                     // quitSafely lets messages already due run before the looper stops. The fields
@@ -68,7 +80,7 @@
                     AppHelper.mainHandler = null;
                     ThreadPoolExecutor threadPool = AppHelper.logExecutor;
                     if (threadPool != null) {
-                        threadPool.shutdownNow();
+                        stopExecutor(threadPool, deadline);
                     }
                     AppHelper.logExecutor = null;
                     break;
@@ -122,4 +134,28 @@
         }
     }
 
+    /**
+     * Stops one of AppHelper's executors for kind 2. With no grace period it is forced down at once;
+     * otherwise it stops taking new work and may finish what is queued until the deadline.
+     */
+    private void stopExecutor(ExecutorService executorService, long deadline) {
+        if (graceMillis > 0) {
+            executorService.shutdown();
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (remaining > 0 && executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Give up waiting but keep the interrupt visible to whoever runs this task.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // shutdownNow interrupts running tasks and hands back the queued ones, which are dropped here.
+        List<Runnable> pending = executorService.shutdownNow();
+        if (pending != null) {
+            pending.size();
+        }
+    }
+
 }
